NeAudioFormat knows the sampling rate and the frame size, but it only hands out the bare numbers. Code that turns bytes into frames, or frames into playing time, has to do the arithmetic itself, and rounding, overflow and a frame size of zero are easy to get wrong there. The format should convert between bytes, frames and microseconds in both directions, and report its data rate and whether a byte count ends on a frame boundary. A frame position turned into time and back must not drift. Formats without a usable rate or frame size, and DSD times, should give zero. Existing results stay as they are.

NeAudioFormat holds everything needed to relate bytes to frames and frames to time, yet getBytesPerFrame is as far as it goes. It multiplies getSubSlotSize by getChannels and leaves the rest to whoever asks. Both resampler nodes already divide a byte count by mOutputFormat.getBytesPerFrame() on their own, so the first half of this arithmetic is being repeated outside the type that owns the numbers.

The first weakness is in that division. The comment on getBytesPerFrame says that a mask of 0 gives 0, so a format with no channels makes an integer division by its frame size throw ArithmeticException. Nothing in the method itself helps a caller avoid that; each one must remember to check. I want one place that answers the question, and an answer of 0 fits, because no complete frame can be counted in bytes that belong to no channel.

The second weakness is time. Going from frames to microseconds means multiplying by 1000000 before dividing by the rate. Done in int, 2147 frames still fit, since 2147000000 is below the int limit, but 2148 frames do not. At 44100 Hz that is less than 50 milliseconds of audio. getSamplingRate returns an int, so a caller with an int frame count falls into this quite naturally.

The third weakness is subtler. Take 1024 frames at 44100 Hz. The exact time is about 23219.95 microseconds. If I truncate, I get 23219, and turning that back gives 23219 times 44100 divided by 1000000, which is 1023.9579 and truncates to 1023. A position stored as time and restored as frames has moved back by one frame, and repeating the trip can keep losing frames.

I therefore round up when going from frames to time and down when coming back. The same 1024 frames become 23220 microseconds, and 23220 times 44100 over 1000000 is 1024.002, which truncates to 1024. Put differently, the time returned is the first whole microsecond at which that frame has been reached. Rounding up adds less than one microsecond, which is less than one frame as long as the rate is at most 1000000 Hz, so the trip is exact for every PCM rate in normal use.

For range I take long arguments and results, and split off the whole seconds before multiplying. The remainder is always smaller than one second's worth, so its product stays far below the long limit whatever the position is. A plain long product would do for months of audio, but the split costs one line and removes the question. The quotient is not changed by it, because whole seconds convert exactly in both directions.

DSD needs a decision. ENCODING_DSD_1BIT carries single-bit samples, while a frame here is still slot size times channels, so one slot holds several samples. Whether mSamplingRate counts those bits or the slots depends on who builds the format. The FFmpeg decoder takes its value from getSamplingrateDSD(), and what that counts still has to be checked. A guess would be wrong by a factor of eight or more.

So I keep byte and frame conversions working for DSD, since they need only the slot size and the mask, and give 0 for its times and its data rate. A caller must be able to tell that 0 from the real start of a stream, which is why there is also a query, hasTiming, that says whether time conversions mean anything. It is false for DSD and for a sampling rate that is not positive.

Zero rather than an exception is deliberate. getBytesPerFrame already yields 0 for an empty mask, and the constructor accepts any values, so a format like that is a legal object here. Throwing from a conversion would bring back the very failure in the playback path that I want to take away. The cost is that a clock fed only by such a format stands still, and hasTiming covers that.

I did think about leaving the type alone and putting static helpers elsewhere. That would need the format passed in each time and would separate the frame definition from its use. Everything the conversions need is reachable through the existing getters, and the methods around getBytesPerFrame already derive values from the fields in the same manner, so instance methods fit best. I also avoid storing a precomputed frame size, because one small multiplication does not justify another field.

The byte conversions all go through frames. bytesToMicros first drops an incomplete trailing frame and then converts, and microsToBytes always lands on a frame boundary, which is what a seek into interleaved data needs. For 16-bit stereo with a slot size of 2 the frame is 4 bytes, so 4098 bytes are 1024 frames with 2 bytes left over; alignToFrame gives 4096 and isAlignedToFrame answers false. The data rate of that format at 44100 Hz is 176400 bytes per second.

The slot size, not the bit count, has to drive all of this. Samples of 24 bits may sit in a slot of 3 or of 4 bytes, and only mSubSlotSize tells the two apart. I say so in a comment on getSubSlotSize, and I note on getSamplingRate that for PCM it is also the number of frames per second. Neither getter changes its result.

Negative counts are outside the contract. Positions and buffer sizes are zero or more, and the constant's comment says the conversions assume that. The frame size and rate checks use a comparison with zero, so a nonsensical negative rate or slot size ends up on the same path as a missing one wherever there is a division.

Tests should pin the round trip for a run of frame counts at 44100, 48000 and 192000 Hz, with 1024 at 44100 giving 23220 as a fixed value. They should check exact seconds, such as 44100 frames giving 1000000, and a position of several hours to guard the range. An empty mask should give 0 frames without an exception, a rate of 0 should give 0 microseconds, and a DSD format should convert bytes to frames while hasTiming is false. The callers keep compiling, because every existing signature stays, and moving the resampler nodes over to the new methods can follow separately.

@@ -4,6 +4,10 @@
  * count is the number of set bits in the mask, and bytes per frame are mSubSlotSize times that
  * count. The toAndroid methods translate to android.media.AudioFormat values: the mask passes
  * through unchanged, and only the 8-bit, 16-bit and float encodings map to Android encodings.
+ *
+ * The format also converts between byte counts, frame counts and microseconds. Byte counts are
+ * always reduced to whole frames. A frame count turned into microseconds and back is unchanged for
+ * rates up to 1000000 Hz. Times are only known for formats where hasTiming is true.
  */
 package jp.co.zenratix.player;
 
@@ -73,6 +77,11 @@
 	public static final int FORMAT_DSD = 6;
 	public static final int FORMAT_WAVE = 7;
 	public static final int FORMAT_WMA = 8;
+	/**
+	 * Time unit of the conversions below. They all expect byte counts, frame counts and times of
+	 * zero or more.
+	 */
+	private static final long MICROS_PER_SECOND = 1000000L;
 	
 	private int mFormatType;
 	private int mChannelLayout;
@@ -100,6 +109,31 @@
 		mChannelLayout = src.mChannelLayout;
 		mFormatType = src.mFormatType;
 		mSubSlotSize = src.mSubSlotSize;
+	}
+	
+	/**
+	 * Drops an incomplete frame at the end of a byte count; for example, 4098 bytes of 16-bit
+	 * stereo with mSubSlotSize 2 give 4096.
+	 */
+	public long alignToFrame(final long bytes) {
+		return framesToBytes(bytesToFrames(bytes));
+	}
+	
+	/**
+	 * Number of complete frames in the given bytes. A format whose frame size is 0 has no frames,
+	 * so the result is 0 instead of a division by zero.
+	 */
+	public long bytesToFrames(final long bytes) {
+		final int bytesPerFrame = getBytesPerFrame();
+		if (bytesPerFrame <= 0) return 0;
+		return bytes / bytesPerFrame;
+	}
+	
+	/**
+	 * Playing time of the complete frames in the given bytes; 0 when hasTiming is false.
+	 */
+	public long bytesToMicros(final long bytes) {
+		return framesToMicros(bytesToFrames(bytes));
 	}
 	
 	@Override
@@ -114,6 +148,26 @@
 		if (mChannelLayout != that.mChannelLayout) return false;
 		if (mFormatType != that.mFormatType) return false;
 		return mSubSlotSize == that.mSubSlotSize;
+	}
+	
+	public long framesToBytes(final long frames) {
+		return frames * getBytesPerFrame();
+	}
+	
+	/**
+	 * Rounds up to the first whole microsecond at which the frame is reached, so that
+	 * microsToFrames returns the same frame again. For example, 1024 frames at 44100 Hz give
+	 * 23220; rounding down to 23219 would lead back to frame 1023. Gives 0 when hasTiming is
+	 * false.
+	 */
+	public long framesToMicros(final long frames) {
+		if (!hasTiming()) return 0;
+		
+		final int rate = getSamplingRate();
+		// Whole seconds are split off first, so the product below stays small at any position.
+		final long seconds = frames / rate;
+		final long rest = (frames % rate) * MICROS_PER_SECOND;
+		return seconds * MICROS_PER_SECOND + (rest + rate - 1) / rate;
 	}
 	
 	/**
@@ -140,9 +194,19 @@
 
 	/**
 	 * For example, mSubSlotSize 4 with a stereo mask gives 8 bytes per frame; a mask of 0 gives 0.
+	 * Prefer bytesToFrames to dividing by this value, as it covers the 0 case.
 	 */
 	public int getBytesPerFrame() {
 		return getSubSlotSize() * getChannels();
+	}
+	
+	/**
+	 * Data rate of the uncompressed stream; for example, 176400 for 16-bit stereo at 44100 Hz with
+	 * mSubSlotSize 2. Gives 0 when hasTiming is false.
+	 */
+	public long getBytesPerSecond() {
+		if (!hasTiming()) return 0;
+		return framesToBytes(getSamplingRate());
 	}
 	
 	public int getChannelLayout() {
@@ -158,12 +222,29 @@
 		return mFormatType;
 	}
 	
+	/**
+	 * For PCM and float this is also the number of frames per second, which the time conversions
+	 * rely on. For DSD it need not be, because one slot holds several 1-bit samples.
+	 */
 	public int getSamplingRate() {
 		return mSamplingRate;
 	}
 	
+	/**
+	 * Bytes that one channel takes up in a frame. This can be more than getBitCount() / 8, for
+	 * example 4 for 24-bit samples in padded slots, so frame sizes are built from this value.
+	 */
 	public int getSubSlotSize() {
 		return mSubSlotSize;
+	}
+	
+	/**
+	 * Tells whether frames can be related to time. When this is false, the conversions to and from
+	 * microseconds and getBytesPerSecond return 0; conversions between bytes and frames still
+	 * work.
+	 */
+	public boolean hasTiming() {
+		return getSamplingRate() > 0 && !isDSDNative();
 	}
 	
 	@Override
@@ -177,12 +258,43 @@
 		return result;
 	}
 	
+	/**
+	 * True when the byte count ends exactly on a frame boundary. Always false when the frame size
+	 * is 0, as there is no boundary to end on.
+	 */
+	public boolean isAlignedToFrame(final long bytes) {
+		final int bytesPerFrame = getBytesPerFrame();
+		return bytesPerFrame > 0 && bytes % bytesPerFrame == 0;
+	}
+	
 	public boolean isDSDNative() {
 		return getFormatType() == ENCODING_DSD_1BIT;
 	}
 	
 	public boolean isFloat() {
 		return getFormatType() == ENCODING_PCM_FLOAT;
+	}
+	
+	/**
+	 * Byte offset of the frame that plays at the given time. The result is always on a frame
+	 * boundary, so it can be used as a position in interleaved data.
+	 */
+	public long microsToBytes(final long micros) {
+		return framesToBytes(microsToFrames(micros));
+	}
+	
+	/**
+	 * Number of frames that are complete at the given time, rounded down; the counterpart of
+	 * framesToMicros. Gives 0 when hasTiming is false.
+	 */
+	public long microsToFrames(final long micros) {
+		if (!hasTiming()) return 0;
+		
+		final int rate = getSamplingRate();
+		// Split into whole seconds and a remainder for the same reason as in framesToMicros.
+		final long seconds = micros / MICROS_PER_SECOND;
+		final long rest = (micros % MICROS_PER_SECOND) * rate;
+		return seconds * rate + rest / MICROS_PER_SECOND;
 	}
 	
 	/**
